The special-item wrapper never hears about changes in the adapter it wraps. When the wrapped adapter reports inserted, removed, changed or moved items, or a full refresh, the RecyclerView showing the wrapper is not told. The list then shows stale rows, and the item count can change without any notification. Even if a caller notified the wrapper by hand, the recorded special slot and bound positions would not follow the shifted items. The wrapper should pass every change on in list positions, keep the special item between the same neighbours, and stay consistent after structural changes.

Right now SpecialRecyclerViewAdapter extends RecyclerView.Adapter and delegates creation and binding to the wrapped normalAdapter. It never observes that adapter. The RecyclerView registers its observer on the wrapper, not on the wrapped adapter. So a notifyItemInserted or notifyDataSetChanged called on normalAdapter reaches nobody who draws anything. Meanwhile getItemCount reads normalAdapter.getItemCount() directly, so the count the RecyclerView sees at its next layout grows or shrinks with no matching notification. That is exactly the situation RecyclerView treats as an inconsistency.

The wrapper also keeps its own state in list coordinates. specialPosition is a list position. boundPositions holds list positions, and getItemViewType reads the set's first and last to decide where a new special item may be typed. Structural changes in the dataset move items in the list, but nothing moves these recorded values. After an insertion before the special slot, specialPosition would point at a different row. getDatasetPosition and getRealPosition would then translate against a stale slot.

What I want is a data observer on normalAdapter. It translates each notification from dataset positions to list positions around the special slot, updates specialPosition and boundPositions the way the list itself changes, and then calls the matching notify method on the wrapper. The observer's methods stay thin and call private forward methods on the wrapper, so the translation logic sits next to the rest of the position handling.

I register the observer only while the wrapper is attached to a RecyclerView, in onAttachedToRecyclerView, and unregister it in onDetachedFromRecyclerView. A counter makes a second attachment not register twice, which registerAdapterDataObserver would reject. Registering in the constructor is the obvious alternative. It would tie the wrapped adapter to the wrapper for good, and it would fire notifications even when no RecyclerView exists. The existing unit test builds a wrapper around a plain adapter and never attaches it, so with attach-time registration that test sees no new behaviour at all.

The translation of a single dataset position is what getRealPosition already does after its bounds check. That check rejects positions at or past normalAdapter.getItemCount(), and it would get in the way here. An insertion at the end or a position that was just removed is legitimate in a notification. So I pull the shift into a private toListPosition without the check, and have getRealPosition return through it. getRealPosition's results stay the same: with the special item at 3, dataset 2 still gives 2 and dataset 3 still gives 4.

Insertions never need splitting. Items inserted at dataset start land before the special item when start is below specialPosition, and after it otherwise. So the list start is toListPosition(start), and the range stays contiguous. Applying the insert to the recorded state means this: a special position at or after the list start moves up by the count, and every bound position at or after the list start moves up too. For example, with the special item at 3 and thirty items, inserting one item at dataset 5 today changes nothing on screen while the count silently becomes 32. With the new handling the wrapper sends an insert at list 6 and the special item stays at 3. Inserting at dataset 1 instead sends an insert at list 1 and moves the special item to 4.

Range changes do not touch the recorded state, but a range can straddle the special slot. Then the part before the slot keeps its positions and the part from the slot on is shifted by one. The notification is split into two, and the payload is passed to both. The two-argument callback forwards with a null payload, which RecyclerView treats the same as no payload.

Removals may straddle the slot too. Take the special item at 3 and dataset items 2 to 4 removed. The list reads d0 d1 d2 S d3 d4, so the removed rows are list 2 and list 4 and 5. I remove the part after the slot first, two rows at list 4. That leaves the positions before it untouched. Then I remove one row at list 2. Each notification is interpreted against the list as it stands after the previous one, so this order is what keeps both correct. Applying the removals to the state moves the special position down only when it lies at or past the end of a removed range. After the second removal it lands on 2, and getDatasetPosition(3) then gives 2, which is d5, the right row. Bound positions inside a removed range are dropped. The holders there are recycled later with an adapter position of -1, and the existing remove in onViewRecycled already ignores that.

A move is a removal followed by an insertion. The subtle point is that the target must be mapped after the removal has been applied. Moving dataset 1 to dataset 5 with the special item at 3 gives list 1 as the source, and the removal moves the special item to 2. The target then maps to list 6, so the special item stays between the same neighbours it had. In the other direction, moving dataset 5 to dataset 1 gives list 6, which leaves the slot alone. The target maps to list 1 and the insertion pushes the special item to 4. The moved row keeps its bound mark at its new position. RecyclerView only ever reports single-item moves. For any other item count I fall back to the full-change handling, not to a guess.

A full change is where nothing recorded can be trusted. I clear boundPositions and drop the special item by setting specialPosition back to -1, then call notifyDataSetChanged. Keeping the old slot would be worse. The old slot may point past the new end, and the special holder is recycled during the coming layout anyway, which sets the position to -1 at an awkward moment. The special item can then reappear the same way it does now, at an edge of the bound range once a recycle has happened. hasRecycled is left as it is, so that rule does not change.

Several comments have to follow. The class header says the three fields are shared by getItemViewType and the bind and recycle callbacks, and now forwarding updates boundPositions and specialPosition as well. The note on specialPosition should say a full change resets it. The bind comment should say the kept positions move with structural changes. The recycle comment should explain why a removed item's holder finds nothing left to remove. The header also gets a sentence on attach-time forwarding. The new code needs ArrayList, because I copy a tailSet before rewriting the TreeSet; changing the set while iterating its view would fail.

The edge cases to keep in mind are these. An empty boundPositions makes tailSet return nothing, so the shifts are no-ops. A specialPosition of -1 never satisfies either shift condition, because the list start is at least 0 and a removal end is at least 1. toListPosition also returns positions unchanged when no special item exists, so without a special item every notification passes through one to one. An insertion exactly at the special item's dataset position goes after it, which matches how getDatasetPosition already treats that position.

A test should attach the wrapper, probably through a RecyclerView or a stand-in that the test setup already allows, and register a recording observer on the wrapper. With thirty items and the special item at 3, it should check the following. An insert at dataset 5 arrives as list 6. An insert at dataset 1 moves the special item to 4. Removing dataset 2 to 4 arrives as a removal of two rows at list 4 followed by one row at list 2, with getDatasetPosition(2) then giving -1. A change covering the slot arrives split in two. A full change leaves getItemCount equal to the wrapped count. The existing assertions on getItemCount, getDatasetPosition and getRealPosition must keep holding unchanged.

@@ -4,8 +4,11 @@
  * only while none is recorded, and only at the position just before or after the range of bound
  * positions. Binding records its position, and recycling clears it. boundPositions,
  * specialPosition and hasRecycled are shared by getItemViewType and the bind and recycle
- * callbacks. getDatasetPosition and getRealPosition translate between list and dataset positions
- * around the special slot.
+ * callbacks, and with the forwarding of the normal adapter's changes. getDatasetPosition and
+ * getRealPosition translate between list and dataset positions around the special slot. While the
+ * wrapper is attached to a RecyclerView, change notifications of the normal adapter are forwarded
+ * in list positions, and boundPositions and specialPosition follow the inserted, removed and moved
+ * items.
  */
 package com.privetia.ui;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -27,11 +31,61 @@
 
     private final TreeSet<Integer> boundPositions = new TreeSet<>();
     /**
-     * -1 means no special item is in the list.
+     * -1 means no special item is in the list. A full change of the normal adapter sets it back
+     * to -1.
      */
     private int specialPosition = -1;
     private boolean hasRecycled = false;
 
+    /**
+     * Counts the RecyclerViews this adapter is attached to, so the normal adapter is observed only
+     * while at least one of them can show its changes.
+     */
+    private int attachedRecyclerViews = 0;
+
+    /**
+     * Receives the normal adapter's notifications, which are given in dataset positions, and
+     * passes them on in list positions.
+     */
+    private final RecyclerView.AdapterDataObserver normalObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            forwardChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            forwardRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+        {
+            forwardRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            forwardRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            forwardRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            forwardRangeMoved(fromPosition, toPosition, itemCount);
+        }
+    };
+
     private final RecyclerView.Adapter<VH> normalAdapter;
     private final SpecialAdapter<VH> specialAdapter;
 
@@ -41,6 +95,25 @@
         this.specialAdapter = specialAdapter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        // The normal adapter is observed once, however many RecyclerViews show this adapter.
+        if (this.attachedRecyclerViews++ == 0)
+        {
+            this.normalAdapter.registerAdapterDataObserver(this.normalObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        if (--this.attachedRecyclerViews == 0)
+        {
+            this.normalAdapter.unregisterAdapterDataObserver(this.normalObserver);
+        }
+    }
+
     /**
      * Example: with the special item at 3, list positions 0-2 map to themselves, 3 gives -1, and 5
      * gives 4.
@@ -81,15 +154,58 @@
             return -1;
         }
 
-        if (this.specialPosition != -1)
-        {
-            if (position >= this.specialPosition)
+        return this.toListPosition(position);
+    }
+
+    /**
+     * Shifts a dataset position past the special slot without checking it against the item
+     * count, so it also serves positions of items that were just inserted or removed.
+     */
+    private int toListPosition(int datasetPosition)
+    {
+        return (this.specialPosition != -1 && datasetPosition >= this.specialPosition) ? datasetPosition + 1 : datasetPosition;
+    }
+
+    /**
+     * Moves the special position and the bound positions at or after listStart up by count.
+     */
+    private void applyListInsert(int listStart, int count)
+    {
+        if (this.specialPosition != -1 && this.specialPosition >= listStart)
+        {
+            this.specialPosition += count;
+        }
+
+        List<Integer> shifted = new ArrayList<>(this.boundPositions.tailSet(listStart));
+        this.boundPositions.removeAll(shifted);
+
+        for (int position : shifted)
+        {
+            this.boundPositions.add(position + count);
+        }
+    }
+
+    /**
+     * Drops the bound positions in the removed list range and moves those after it down by count.
+     * The range never holds the special item, so only a special position after it moves.
+     */
+    private void applyListRemove(int listStart, int count)
+    {
+        if (this.specialPosition >= listStart + count)
+        {
+            this.specialPosition -= count;
+        }
+
+        List<Integer> shifted = new ArrayList<>(this.boundPositions.tailSet(listStart));
+        this.boundPositions.removeAll(shifted);
+
+        for (int position : shifted)
+        {
+            if (position >= listStart + count)
             {
-                position += 1;
+                this.boundPositions.add(position - count);
             }
         }
-
-        return position;
     }
 
     @Override
@@ -133,7 +249,8 @@
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads)
     {
         // Every bound list position is kept, and the set's first and last give the range that
-        // getItemViewType extends by one.
+        // getItemViewType extends by one. Inserts, removals and moves in the normal adapter shift
+        // the kept positions along.
         this.boundPositions.add(position);
 
         // A holder of the special type, made after a recycle while no special item exists, becomes
@@ -164,8 +281,9 @@
     @Override
     public void onViewRecycled(@NonNull VH holder)
     {
-        // getAdapterPosition returns -1 for a holder no longer in the adapter, and since no -1 is
-        // ever added, that remove then changes nothing.
+        // getAdapterPosition returns -1 for a holder no longer in the adapter, such as one whose
+        // item the normal adapter removed. Its position was already dropped when the removal was
+        // forwarded, and since no -1 is ever added, that remove then changes nothing.
         this.boundPositions.remove(holder.getAdapterPosition());
 
         // From here on, getItemViewType may give the special type at the edges of the bound range.
@@ -181,6 +299,95 @@
         else this.normalAdapter.onViewRecycled(holder);
     }
 
+    private void forwardChanged()
+    {
+        // Every position may have changed, so nothing recorded can be trusted. The special item is
+        // dropped and may come back the same way as before, at an edge of the bound range.
+        this.boundPositions.clear();
+        this.specialPosition = -1;
+
+        this.notifyDataSetChanged();
+    }
+
+    private void forwardRangeChanged(int positionStart, int itemCount, Object payload)
+    {
+        int special = this.specialPosition;
+
+        if (special != -1 && positionStart < special && positionStart + itemCount > special)
+        {
+            // The range covers the special slot: the part before it keeps its positions and the
+            // part from the slot on is shifted by one.
+            this.notifyItemRangeChanged(positionStart, special - positionStart, payload);
+            this.notifyItemRangeChanged(special + 1, positionStart + itemCount - special, payload);
+        }
+        else
+        {
+            this.notifyItemRangeChanged(this.toListPosition(positionStart), itemCount, payload);
+        }
+    }
+
+    private void forwardRangeInserted(int positionStart, int itemCount)
+    {
+        // Items inserted at or after the special slot's dataset position go after the special item,
+        // so the inserted range stays in one piece.
+        int listStart = this.toListPosition(positionStart);
+
+        this.applyListInsert(listStart, itemCount);
+        this.notifyItemRangeInserted(listStart, itemCount);
+    }
+
+    private void forwardRangeRemoved(int positionStart, int itemCount)
+    {
+        int special = this.specialPosition;
+
+        if (special != -1 && positionStart < special && positionStart + itemCount > special)
+        {
+            // The part after the special item goes first, so the positions of the part before it
+            // are still valid for the second notification.
+            int after = positionStart + itemCount - special;
+            int before = special - positionStart;
+
+            this.applyListRemove(special + 1, after);
+            this.notifyItemRangeRemoved(special + 1, after);
+
+            this.applyListRemove(positionStart, before);
+            this.notifyItemRangeRemoved(positionStart, before);
+        }
+        else
+        {
+            int listStart = this.toListPosition(positionStart);
+
+            this.applyListRemove(listStart, itemCount);
+            this.notifyItemRangeRemoved(listStart, itemCount);
+        }
+    }
+
+    private void forwardRangeMoved(int fromPosition, int toPosition, int itemCount)
+    {
+        if (itemCount != 1)
+        {
+            // RecyclerView only moves single items; anything else is treated as a full change.
+            this.forwardChanged();
+            return;
+        }
+
+        int listFrom = this.toListPosition(fromPosition);
+        boolean wasBound = this.boundPositions.contains(listFrom);
+
+        // A move is a removal followed by an insertion, and the target is mapped only after the
+        // removal has shifted the special slot.
+        this.applyListRemove(listFrom, 1);
+        int listTo = this.toListPosition(toPosition);
+        this.applyListInsert(listTo, 1);
+
+        if (wasBound)
+        {
+            this.boundPositions.add(listTo);
+        }
+
+        this.notifyItemMoved(listFrom, listTo);
+    }
+
     /**
      * Only onCreateSpecialViewHolder must be implemented, and the bind that takes payloads falls
      * back to the plain bind.
